The NAS album list copes badly with incomplete data. One missing entry breaks the tiles, an album without a name (null or empty) gets a blank label and has its icon looked up from nothing, and a missing list wipes the held albums before failing without explanation. A tap just after a refresh can report a position the list no longer has.

Missing entries should be skipped. Unnamed albums should get a readable label and an icon that fits their type. A missing list should still fail, but with a clear message and the current albums intact. Handing the adapter its own list should keep its albums. Taps should report the current position, or nothing if there is none.

The adapter trusts whatever it is given, and the trouble starts in setData. It clears the held list first and only then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException, but by then the old entries are gone and notifyDataSetChanged is never reached. Anything that catches the exception is left with an empty list behind tiles that still show the old albums, and the exception says nothing about what the caller should have passed.

The same ordering has a second consequence. getData returns the live list, so a caller can quite naturally pass that list back to setData to force a redraw. Today the clear empties the argument as well, and addAll then adds nothing: with three albums held, setData(getData()) leaves zero. Gathering the new entries into a separate list before clearing solves both cases with one reordering, and the three albums survive.

For a null list I keep the exception and its type. Treating null as an empty list is tempting, but it would make a failed load look exactly like a NAS with no albums, and that hides the error instead of handling it. So the check comes first, the NullPointerException carries a message telling the caller to pass an empty list if no albums are meant, and nothing held has been touched when it is thrown.

A null entry inside the list is a different matter. It passes through setData today and only fails when its row is bound, at data.get(i).getName(), far from whoever supplied it. One gap should not cost the user all the other albums, so I leave such entries out while gathering. Given album A, null and album B, the present code holds three entries and throws when position 1 is bound; the new code holds A and B at positions 0 and 1.

Skipping does shift positions relative to the list that was passed in. That is safe as long as a tapped position is looked up through getData, and NasAlbumFragment does exactly that when it reads the name and id of the tapped album. The comment on the data field should spell this out, because a caller that indexed its own source list would get the wrong album once a null had been dropped.

Next is the name. onBindViewHolder puts getName straight into the text view, so a null or empty name gives a tile with no label. It then passes the same value to DefaultFileType.getIcons for every type except 7. That method chooses an icon from a file name, so a null probably makes it throw, and an empty string gives it nothing to work with. Neither value should reach it.

For the label I use the platform string android.R.string.unknownName. It is already translated, and it spares this class a hard-coded word or a new resource in another file. Only the displayed text changes. The bean keeps its null or empty name, so a screen opened from the tap receives the same name extra as before. Writing a placeholder into the bean would risk it being taken for a real album name later on.

For the icon, the existing code already holds the answer but throws it away. It sets img_shipinxc for type 3 and img_xiangce for type 1, and a few lines later the else branch replaces either one with the result of getIcons, since neither type is 7. As a first choice those icons never last, but they are just what is needed when there is no name to go by. I move them into a small private method used only for unnamed entries, with ico_nas_file_small for any type that has no icon of its own there.

Take an entry of type 1 with a null name. At present the text becomes empty, the preview is set to img_xiangce, and then getIcons receives null. With the change the label is the platform's text for an unknown name, the preview is img_xiangce, and getIcons is not called. An entry of type 3 with a real name still ends up with whatever getIcons returns for that name, just without the intermediate icon being set first. Letting the type icon win for named entries as well would alter tiles that work today, so I leave that choice alone.

The tap has its own gap. The click listener captures the position the row was bound with, and setData changes the list at once while the rows on screen are rebound only at the next layout. Suppose three albums are shown and setData brings in one. A tap on the third tile in that moment calls myItemClick(2), and a receiver that does getData().get(2) on a list of one gets an IndexOutOfBoundsException. If the new list is long enough, the result is quieter and worse: the wrong album opens.

Asking the holder for getAdapterPosition at the moment of the tap closes this. After notifyDataSetChanged and before the rebind it returns RecyclerView.NO_POSITION, and the tap is dropped, which is right because the tile on screen may no longer stand for anything in the list. Checking the captured position against the list size would catch only the out-of-range case and still let the wrong album through. I prefer getAdapterPosition to the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and the version in use still has to be checked.

Once the bound position is no longer captured, the lint suppression on onBindViewHolder has nothing left to silence, so it goes along with its import. The holder becomes final in its place, since the listener now uses it. The opening comment and the one at the click need to match the new behaviour, and myItemClick deserves a line saying what its position refers to and that a tap may go unreported.

Tests should pin down that setData(null) throws with a message and leaves getData as it was, that passing getData() back keeps every entry, and that nulls are dropped with the order of the rest kept. Binding needs unnamed entries of types 1, 3, 7 and one other, each with null and with an empty string, plus a named entry of type 3 to show that getIcons still decides there. For the tap, one case clicks a laid-out row and expects its position, and another clicks between setData and the next layout and expects no call.

@@ -1,13 +1,14 @@
 /*
  * Lists AlbumBean entries as named tiles with a preview icon and reports a tap by its position
- * only. setData replaces the held entries and redraws. onBindViewHolder sets the name, picks an
- * icon from the entry's type or file name, and wires up the tap. The listener may be null, and a
- * tap then does nothing.
+ * only. setData replaces the held entries, leaving out null ones, and redraws; a null list is
+ * refused. onBindViewHolder sets the name or a stand-in for a missing one, picks an icon from the
+ * entry's type or file name, and wires up the tap. A tap does nothing when the listener is null or
+ * the row has no current position.
  */
 package com.ds.dsll.old.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Entries shown. setData refills this same list, so getData returns the live list and callers
-     * can look up a tapped position in it.
+     * can look up a tapped position in it. setData leaves out null entries, so positions here can
+     * differ from those in the list it was given.
      */
     public final List<AlbumBean> data = new ArrayList<>();
     public final Context mContext;
@@ -51,9 +53,23 @@
         return data.size();
     }
 
+    /**
+     * Replaces the entries and redraws. Null entries are left out. A null list is refused with a
+     * NullPointerException before anything held is touched.
+     */
     public void setData(List<AlbumBean> data) {
+        if (data == null) {
+            throw new NullPointerException("Album list is null, pass an empty list to show no albums");
+        }
+        // Gathered before the clear, because the list passed in may be the one getData returns.
+        List<AlbumBean> usable = new ArrayList<>();
+        for (AlbumBean bean : data) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -62,23 +78,24 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final VHolder holder, int i) {
 
-        holder.tv_album_name.setText(data.get(i).getName());
-        if (data.get(i).getType() == 3) {
-
-            holder.thumb1.setPreView(R.mipmap.img_shipinxc);
-        } else if (data.get(i).getType() == 1) {
-            holder.thumb1.setPreView(R.mipmap.img_xiangce);
+        AlbumBean bean = data.get(i);
+        boolean unnamed = TextUtils.isEmpty(bean.getName());
+        if (unnamed) {
+            // Only the label is filled in, the entry itself keeps its missing name.
+            holder.tv_album_name.setText(android.R.string.unknownName);
+        } else {
+            holder.tv_album_name.setText(bean.getName());
         }
         //nas目录
-        AlbumBean bean = data.get(i);
         // Type 7 gets the ico_nas_file_small icon. Any other type gets the icon
-        // DefaultFileType.getIcons chooses from the entry's name.
+        // DefaultFileType.getIcons chooses from the entry's name, or one for its type if unnamed.
         if (bean.getType() == 7) {
             holder.thumb1.setPreView(R.mipmap.ico_nas_file_small);
+        } else if (unnamed) {
+            holder.thumb1.setPreView(getUnnamedIcon(bean));
         } else {
             int icons = DefaultFileType.getIcons(bean.getName());
             holder.thumb1.setPreView(icons);
@@ -88,10 +105,13 @@
             public void onClick(View view) {
                 // The constructor or the setter may leave the listener null, and then the tap is
                 // ignored.
-                if (listener != null) {
-                    // Only the position bound into this row is passed, so the receiver must
+                // Between setData and the next layout the row has no position, and the tap is
+                // ignored too, since the tile may no longer match any entry.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the row's current position is passed, so the receiver must
                     // resolve the entry itself, for example through getData.
-                    listener.myItemClick(i);
+                    listener.myItemClick(position);
                 }
             }
         });
@@ -107,6 +127,18 @@
         return new VHolder(view);
     }
 
+    /**
+     * Icon for an entry without a name, chosen from its type alone.
+     */
+    private int getUnnamedIcon(AlbumBean bean) {
+        if (bean.getType() == 3) {
+            return R.mipmap.img_shipinxc;
+        } else if (bean.getType() == 1) {
+            return R.mipmap.img_xiangce;
+        }
+        return R.mipmap.ico_nas_file_small;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         public NasMediaView thumb1;
         public TextView tv_album_name;
@@ -120,6 +152,10 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called with the tapped entry's position in getData at the time of the tap. Not called
+         * for a row that has no current position.
+         */
         void myItemClick(int position);
     }
 }
